MinigamesRewardCard works out whether a reward is completed, claimable or still in progress with separate booleans. It then combines them again for the click handling, the call to action and the progress bar. RewardCta takes two flags that allow a combination the card never produces, and it needs a comment on branch order to explain what happens then. Make the card decide once which of the three situations applies and have every part follow that decision. What each card shows, when it reacts to a tap and the signature of MinigamesRewardCard must stay exactly as they are.

The card is always in one of three situations: completed, ready to claim, or still in progress. The present code never says so directly. It derives isCompleted from mode, then derives isClaimable as !isCompleted && achievement.isClaimable, and leaves "in progress" as whatever remains when both are false. Each later decision has to rebuild the situation from those two flags: the click handling tests isClaimable || isCompleted, the progress bar tests !isCompleted, and RewardCta receives both values, isCompleted under the different name isClaimed.

RewardCta is where this is most awkward. Its parameters isClaimed and isClaimable are two independent booleans, so its signature admits four combinations although only three have a meaning. The comment above its when explains that CLAIMED wins if both are true, which is a rule for an input that its call in the card cannot send, because isClaimable is already forced to false in Completed mode. The same precedence is therefore settled in two places, and someone changing one has to work out whether the other still matters.

I want one value with three cases, computed once near the top of MinigamesRewardCard. A private enum, RewardCardClaimState, with InProgress, Claimable and Claimed fits, since the cases carry no data and exclude each other. I keep it private because it only describes how this card draws itself, and callers go on passing achievement, mode, onClick and modifier as before. The name is long on purpose: even a private top-level class can clash with a class of the same name elsewhere in the package, and a shorter name such as ClaimState is more likely to be taken.

Reusing AchievementCardMode instead would be the obvious shortcut, but it does not fit. The mode is what the caller asks for, while claimability comes from the achievement, so the mode alone cannot tell a claimable card from one in progress. Adding a case to that type would also affect any other code that handles it. Keeping the booleans and merely renaming them would leave the impossible combination in RewardCta's signature.

The order of the derivation carries the existing rule. Completed mode is tested first, then achievement.isClaimable, and everything else is InProgress. Take a card in Completed mode whose achievement still reports isClaimable as true. Today isCompleted is true and isClaimable becomes false, so RewardCta gets true and false and shows CLAIMED. With the enum, the first branch matches, claimState is Claimed, and RewardCta again shows CLAIMED. The comment about never offering CLAIM on a completed card moves to this when, because that is now the only place where the precedence is decided.

Now take a card in any other mode whose achievement is not claimable. Today both flags are false, so isClaimable || isCompleted is false and the card gets a plain Modifier, while !isCompleted is true and the progress bar is drawn. With the enum, claimState is InProgress, so the test against InProgress fails and the card still gets the plain Modifier. The test against Claimed passes, so the bar is still drawn. If that achievement were claimable, claimState would be Claimable, and the card would be clickable with the bar still present, as it is today.

The medal needs care because it does not follow from the claim state alone. It depends on achievement.isEarned as well, and the existing comment describes an earned but not completed achievement that shows no medal and yet keeps its progress bar. I therefore leave showMedal as its own value and only replace its !isCompleted half with a comparison against Claimed. Folding the medal into the enum would need a fourth case that means nothing to the click handling or the call to action, so I avoid that.

Inside RewardCta, the when takes claimState as its subject, and each branch names a state. The else branch that draws nothing becomes an explicit InProgress branch. That has a practical benefit: with no else, a state added later has to be handled here, and recent Kotlin versions reject a when statement over an enum that leaves a case out. The note about branch order goes away, since only one branch can ever match, and the comment at the call is reworded because it speaks of isCompleted being passed in as isClaimed.

The cost for Compose is negligible. An enum is a stable parameter type, so RewardCta can still be skipped when claimState and onClaimClick have not changed, just as it can with two booleans. No new import is needed either.

A UI test should pin down the combinations rather than the enum itself. Completed mode with a claimable achievement should show CLAIMED, no CLAIM and no progress bar. A claimable card outside Completed mode should show CLAIM and call onClick when tapped. A card in progress should show neither label and have no click action. One more case, earned but neither completed nor claimable, should confirm that the medal stays hidden while the bar remains.

@@ -54,6 +54,21 @@
 private val CtaShape = RoundedCornerShape(10.dp)
 
 /**
+ * Where a card stands on its way to being claimed. The states exclude each other, so the click
+ * handling, the call to action and the progress bar all follow this one value.
+ */
+private enum class RewardCardClaimState {
+    /** Nothing to claim yet: no call to action and no click handling. */
+    InProgress,
+
+    /** The reward can be claimed: the CLAIM button shows and the card is clickable. */
+    Claimable,
+
+    /** The card is in Completed mode: it shows CLAIMED and has no progress bar. */
+    Claimed,
+}
+
+/**
  * Draws one achievement as a card with a banner, title and description, a trailing call to action,
  * an optional progress bar and an optional medal overlay; mode decides whether it shows as
  * completed, and the same onClick serves both the card and the claim button.
@@ -70,14 +85,17 @@
     // chain instead of failing.
     val reward = achievement.getCatalogReward()
 
-    val isCompleted = mode == AchievementCardMode.Completed
-    // Completed mode forces this to false even when the achievement itself reports claimable, so a
-    // completed card never offers CLAIM.
-    val isClaimable = !isCompleted && achievement.isClaimable
+    // Completed mode is checked first, so a completed card never offers CLAIM, even when the
+    // achievement itself still reports claimable.
+    val claimState = when {
+        mode == AchievementCardMode.Completed -> RewardCardClaimState.Claimed
+        achievement.isClaimable -> RewardCardClaimState.Claimable
+        else -> RewardCardClaimState.InProgress
+    }
     // The medal appears only on cards that are neither in Completed mode nor earned; for example,
     // an earned achievement that is not yet completed shows no medal but still shows the progress
     // bar.
-    val showMedal = !isCompleted && !achievement.isEarned
+    val showMedal = claimState != RewardCardClaimState.Claimed && !achievement.isEarned
 
     // currentProgress is read as a percentage: 45 becomes 0.45, 150 is clamped to 1.0 and -5 to
     // 0.0. When it changes, the bar tweens over 600ms from its last shown value instead of
@@ -95,7 +113,7 @@
             .fillMaxWidth()
             .lucraGlass(shape = CardShape)
             .then(
-                if (isClaimable || isCompleted) {
+                if (claimState != RewardCardClaimState.InProgress) {
                     // Cards that are still in progress get a plain Modifier, so they have no click
                     // handling and no ripple.
                     Modifier.clickable(onClick = onClick)
@@ -141,12 +159,12 @@
 
                 Spacer(Modifier.width(12.dp))
 
-                // isCompleted is passed in as isClaimed, so the button shows CLAIMED in Completed
-                // mode, CLAIM when claimable, and nothing otherwise.
-                RewardCta(isClaimed = isCompleted, isClaimable = isClaimable, onClaimClick = onClick)
+                // Shows CLAIMED in Completed mode, CLAIM when claimable, and nothing while the card
+                // is still in progress.
+                RewardCta(claimState = claimState, onClaimClick = onClick)
             }
 
-            if (!isCompleted) {
+            if (claimState != RewardCardClaimState.Claimed) {
                 // The lambda form reads animatedProgress when the bar is drawn. A zero gap and an
                 // empty stop indicator turn the Material3 bar into one continuous fill with no end
                 // dot.
@@ -223,15 +241,13 @@
 
 @Composable
 private fun RewardCta(
-    isClaimed: Boolean,
-    isClaimable: Boolean,
+    claimState: RewardCardClaimState,
     onClaimClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Branch order matters: isClaimed is checked first, so CLAIMED wins even if isClaimable is
-    // also true; when neither is set, nothing is drawn.
-    when {
-        isClaimed -> {
+    // Every state has its own branch and there is no else, so a new state must be handled here.
+    when (claimState) {
+        RewardCardClaimState.Claimed -> {
             Text(
                 modifier = modifier,
                 text = "CLAIMED",
@@ -241,7 +257,7 @@
             )
         }
 
-        isClaimable -> {
+        RewardCardClaimState.Claimable -> {
             // A fixed 62x30dp size keeps the button the same width whatever the label, and
             // clickable comes after the clip so the touch ripple is bounded by CtaShape.
             Box(
@@ -261,6 +277,6 @@
             }
         }
 
-        else -> {}
-    }
-}
+        RewardCardClaimState.InProgress -> {}
+    }
+}
